The tests only check the response cache while it is switched on. Nothing pins down that caching is off unless a caller enables it. Nothing checks that switching it off again sends requests back to the server. A change that made caching the default, or left a cached answer in use after the limit returns to zero, would go unnoticed. Every other test here assumes each statement reaches the stand-in server. I want the suite to cover both cases: caching left at its default, and caching switched off again after use.

Today `responseCacheAnswersARepeatedRequest` is the only place the cache appears. It records the CIM_ComputerSystem enumeration count before the statements run. It then calls `CimEngineSettings.get().setMaxCachedObjects(10)` and runs `CIM_ComputerSystem.Name` and then `CIM_ComputerSystem.CreationClassName`. After resetting the limit to 0 in `finally`, it asserts that the count rose by exactly one. That proves a cache hit when caching is on. It says nothing about the other direction.

The other direction matters as much. The test's own comment explains why the setting is reset: the settings are shared with every other test. So the rest of the class quietly relies on caching being off. The redirect test, for instance, expects the CIM_Processor enumeration to reach sCimom once. `methodCallTakesEffect` reads EnabledState back after changing it and only works if the read is not a stale cached answer. If caching were on by default, or if `setMaxCachedObjects(0)` left earlier entries in use, those tests could fail for reasons far from the cache. Nothing would point at the real cause.

I want two checks. The first extends the existing test: after the `finally` block has set the limit back to 0, it runs `CIM_ComputerSystem.Name` once more. The count must then reach `before + 2`. Without that run, the count stays at `before + 1`, the value the test already asserts. The extra run proves the cache stopped answering once it was switched off, probably by bypassing or dropping the entries. The second is a new test, `responseCacheIsOffByDefault`. It leaves the settings alone and runs `CIM_ComputerSystem.Name` twice, then `CIM_ComputerSystem.CreationClassName`. It expects the count to rise by three. Running the identical statement twice is the strongest case, because a cache keyed on the exact request would catch it. The third statement mirrors the cached test, so the two tests read as a matched pair.

Both tests now ask sCimom for the same count several times. So I am adding a small private helper, `systemEnumerations(atLeast)`, that forwards to `sCimom.answered("EnumerateInstances CIM_ComputerSystem", atLeast)`. The existing test switches to it for its two reads. Its assertions keep the same values, `before` taken with 0 and `before + 1` with `before + 1`, so nothing is loosened. I considered a general helper taking any class name, which the redirect test could also use. But that test counts CIM_Processor, and rewriting it would be churn unrelated to the cache, so I leave it alone.

On how `answered` behaves: the existing calls pass the count they expect as the second argument, and the assertion compares the returned value. That suggests it waits until at least that many requests have arrived and returns the actual count. If caching were on by default, `systemEnumerations(before + 3)` would probably wait until its limit and return `before + 1`, failing the assertion as it should. I still have to check that this wait stays well inside what a test run tolerates. The redirect and cache tests already rely on it, so it probably does.

A worked example. Suppose no CIM_ComputerSystem enumeration has reached sCimom yet, so `before` is 0. The existing test then sees 1 after its two statements. With the new line, the extra uncached run raises the count to 2, and `systemEnumerations(2)` returns 2. In the new test, `before` would be 2 if it runs after the cache test. Its three statements should lift the count to 5, and `systemEnumerations(5)` returns 5. Under a cache that was on by default, the same three statements would leave it at 3, and the assertion would report 3 against 5.

Ordering is a real edge case. JUnit picks the method order, so the new test may run before or after the cache test. It does not matter, because each test reads `before` fresh. The new test also depends on the cache test's `finally` having put the limit back to 0, which is exactly the behaviour being pinned.

Finally, the class header lists the response cache among what the suite covers. I am widening that phrase to say the cache is checked both when switched on and when left off. I am keeping the existing comment about switching caching off in `finally`. It is still true, and the extra run now relies on it.

@@ -5,7 +5,8 @@
  * pull out one property's values. That lets each test state only its queries and the values it
  * expects. Coverage spans property selection, filters and indexes, lookup by keys, associations,
  * method calls, named substitution, error codes, credential order, redirects, timeouts and the
- * response cache.
+ * response cache, both switched on and left at its default of off, with a check that switching it
+ * off again sends requests back to the server.
  */
 package com.draritra.cimiql;
 
@@ -106,6 +107,14 @@
             }
         }
         return values.toArray(new String[0]);
+    }
+
+    /**
+     * The count of CIM_ComputerSystem enumerations sCimom has answered, with atLeast passed on to
+     * answered; the cache tests compare it before and after their statements.
+     */
+    private static int systemEnumerations(final int atLeast) {
+        return sCimom.answered("EnumerateInstances CIM_ComputerSystem", atLeast);
     }
 
     @Test
@@ -279,7 +288,7 @@
     @Test
     public void responseCacheAnswersARepeatedRequest() throws Exception {
         final CimConnectionParameters params = sCimom.parameters().build();
-        final int before = sCimom.answered("EnumerateInstances CIM_ComputerSystem", 0);
+        final int before = systemEnumerations(0);
         // Caching is turned on for this test alone and switched off again in finally, because the
         // settings are shared with every other test.
         CimEngineSettings.get().setMaxCachedObjects(10);
@@ -291,6 +300,22 @@
         } finally {
             CimEngineSettings.get().setMaxCachedObjects(0);
         }
-        assertEquals(before + 1, sCimom.answered("EnumerateInstances CIM_ComputerSystem", before + 1));
+        assertEquals(before + 1, systemEnumerations(before + 1));
+
+        // Once caching is switched off again, the same statement goes back to the server.
+        assertEquals(2, runOne(params, "CIM_ComputerSystem.Name").getObjects().length);
+        assertEquals(before + 2, systemEnumerations(before + 2));
+    }
+
+    @Test
+    public void responseCacheIsOffByDefault() throws Exception {
+        final CimConnectionParameters params = sCimom.parameters().build();
+        final int before = systemEnumerations(0);
+        // With the settings left as they are, nothing is cached: a repeated statement and a
+        // different selection on the same class each reach the server, three enumerations in all.
+        assertEquals(2, runOne(params, "CIM_ComputerSystem.Name").getObjects().length);
+        assertEquals(2, runOne(params, "CIM_ComputerSystem.Name").getObjects().length);
+        assertEquals(2, runOne(params, "CIM_ComputerSystem.CreationClassName").getObjects().length);
+        assertEquals(before + 3, systemEnumerations(before + 3));
     }
 }
